The radar ripple should always show three rings spaced a third of a cycle apart. Today this only holds the first time the rings are set up. After each ring finishes its first cycle it drops its delay. A later call to startAnimation without a stopAnimation in between then restarts all three rings together, so they grow and fade in lockstep from then on. A ring's end callback can also set it going again after the ripple has been stopped. Every start should give the same staggered ripple, and a stopped ripple should stay stopped.

The ripple is three image views, each with an AnimationSet that scales from 1 to 5 and fades from full opacity to nothing over 2700 ms. The stagger comes from the start offset: view i gets i * 900, so 0, 900 and 1800 ms. That offset is set once, in the branch of startAnimation that builds the set when the view has no animation yet.

After the first run, MySearchAnimationHandler.onAnimationEnd takes over. It resets the view's animation, sets its start offset to 0 and calls startNow. That is right while the ripple keeps running. Each ring has already paid its delay once, so restarting it at once keeps it 900 ms behind the ring before it.

The weak spot is the other branch of startAnimation. When the view already has an animation, the code only calls getAnimation().start(). By then the listener has usually set that set's offset to 0, so start() begins it on the next frame with no delay at all. A concrete case: startAnimation is called at t=0, and all three rings have ended once by 4500 ms. If startAnimation is called again at t=5000 without a stopAnimation, all three sets start at once with offset 0. They end together at about 7700 ms and the listener keeps them together forever. The user sees one thick ring pulsing instead of a ripple. A second call at t=3000 happens to come out right only because views 1 and 2 have not ended yet and still carry their original offsets. So the result depends on timing, which is worse than being plainly wrong.

After a stopAnimation the reuse branch is not taken, because clearAnimation leaves getAnimation() null and a fresh set with the right offset is built. The stop path has its own problem, though. Clearing an animation that is still running probably makes the platform report its end. When the view is attached, that report is probably posted as a callback rather than delivered at once. The listener then looks up m_imageVRadar.getAnimation() and acts on whatever it finds. Usually it finds null and does nothing. But if startAnimation runs between the clear and the posted callback, the listener finds the brand-new set on the same view. It resets it, zeroes its offset and starts it immediately, which destroys the stagger the new set was just given. Nothing in the listener checks that the ripple is still meant to run, or that the animation whose end is reported is the view's current one.

For the reuse branch I have two options. One is to throw the old set away and always build a new one. That would also drop the design choice stated in the comment 初始化圆形动画，后期只需要复用view. The other is to reuse the set but give it back its offset before restarting. I take the second. It is the same reset and setStartOffset sequence the listener already uses, just with the ring's own offset instead of 0 and start instead of startNow. Calling reset() first matters. It clears the started and ended state and makes the set initialise again on the next draw, so a set caught mid-cycle restarts cleanly from scale 1 and full opacity. It does not jump in somewhere in the middle. I also call invalidate() on the view. If the view is already visible, setVisibility(View.VISIBLE) changes nothing, and I do not want the restart to wait for some unrelated redraw.

To keep both branches honest, I move the set construction into one private helper that takes the view and its offset and returns the configured set. The first-time branch attaches what the helper returns. The reuse branch restores the same offset that was computed for the first-time branch. The helper keeps the scale, alpha, fill-before, interpolator and listener exactly as they are. I also name the numbers: the 2700 ms cycle becomes a constant and the 900 ms step is derived from it as a third of the cycle. That way the duration and the stagger cannot drift apart if someone changes one later. The values stay 2700 and 900, so offsets are still 0, 900 and 1800.

For the stop side I add a running flag on the layout. startAnimation sets it first. stopAnimation clears it before touching any view, because clearAnimation itself may be what triggers the end callback. The listener is an inner class, so it can read the flag directly. It now returns early unless the flag is set and the animation passed to onAnimationEnd is the same object as m_imageVRadar.getAnimation(). The identity check is the piece that handles the stop-then-start race above. The callback for the old, cleared set carries the old set, which no longer matches the view's new one, so it is ignored even though the flag is set again by then. With both checks passing, the listener uses the animation argument it was handed instead of fetching it again. The behaviour in the normal loop is unchanged: reset, offset 0, startNow.

Callers notice two things. Repeated startAnimation calls now keep the rings 900 ms apart instead of possibly merging them. After stopAnimation, no ring can be set going again by a late end callback. Nothing public changes shape. startAnimation and stopAnimation keep their signatures, m_imageVRadars stays a public three-slot array, and MySearchAnimationHandler keeps its public constructor.

Some edge cases. If startAnimation is called twice in a row with no frame in between, the second call resets sets that have not started yet and gives them the same offsets again, which is harmless. If stopAnimation is called without a prior start, the flag just stays false. The bitmap handling, with its soft reference and reload when the field is null, stays as it is, and the stop loop still drops the reference and hides the views. The only difference is that the flag is cleared before the loop runs.

One narrow case remains. An end that is already queued at the front of the message queue when startAnimation restarts that same set would pass both checks and zero that ring's offset. Such a callback runs ahead of other pending messages, so startAnimation, which runs from its own message or event, should normally come after it. I accept this rather than add per-ring bookkeeping.

A test should pin this down with a fixed animation clock. Start, advance past 4500 ms so every ring has looped once, call startAnimation again, and check that the three sets report start offsets of 0, 900 and 1800 in view order. A second test should stop and then immediately start. After the pending end callbacks are delivered, each new set must still carry its original offset, and after a plain stop, no view may have an animation that has started again.

The header comment currently says the set is attached the first time and reused later. That stays true, but it should also say that a reused set gets its offset back and that a stopped ripple does not restart itself. I update that comment, along with the comment on the reuse branch that explains why the offset is restored.

@@ -2,8 +2,10 @@
  * Shows a radar-style ripple: three image views share one ripple bitmap and each runs a
  * grow-and-fade animation, started 900 ms apart so a new ring appears every third of the 2700 ms
  * cycle. startAnimation loads the bitmap if needed, fills and shows the views, and attaches one
- * animation set per view the first time, reusing it later. stopAnimation drops the bitmap and
- * hides the views. The three array slots must hold views before either public method is called.
+ * animation set per view the first time. A later call reuses each view's set but gives it back its
+ * own start offset, so the rings stay staggered however often the ripple is started.
+ * stopAnimation drops the bitmap and hides the views; once stopped, no ring restarts itself.
+ * The three array slots must hold views before either public method is called.
  */
 package com.allemex.P.activity.home;
 
@@ -33,6 +35,15 @@
 	 */
 	private SoftReference<Bitmap> m_bitmapRipple=null;//波纹
 	public ImageView[] m_imageVRadars;
+	/** Length of one grow-and-fade cycle of a ring, in milliseconds. */
+	private static final long RIPPLE_DURATION = 2700;
+	/** Delay between the first start of one ring and the next, a third of the cycle. */
+	private static final long RIPPLE_INTERVAL = RIPPLE_DURATION / 3;
+	/**
+	 * True between startAnimation and stopAnimation. Ring listeners only restart their ring while
+	 * this is set, so an end reported while stopping does not set a ring going again.
+	 */
+	private boolean m_bRunning = false;
 	public AnimationFrameLayout(Context context) {
 		super(context);
 		init();
@@ -67,6 +78,9 @@
 	}
 
 	public void stopAnimation() {
+		// Clear the flag first: clearing a running animation may report its end, and the listener
+		// must not restart the ring in response.
+		m_bRunning = false;
 		for (int i=0; i<m_imageVRadars.length; ++i) {
 			// Clearing the reference makes the next startAnimation decode the bitmap again.
 			m_bitmapRipple = null;
@@ -77,6 +91,7 @@
 	}
 
 	public void startAnimation() {
+		m_bRunning = true;
 		if (m_bitmapRipple == null) {
 			loadRadarBitmap();
 		}
@@ -86,32 +101,47 @@
 			imageVRadar.setImageBitmap(m_bitmapRipple != null ? m_bitmapRipple.get() : null);
 			imageVRadar.setVisibility(View.VISIBLE);
 			// Offsets are 0, 900 and 1800 ms for views 0, 1 and 2.
-			long startOffset = i * 900;
-			if (imageVRadar.getAnimation() == null) {
-				//缩放
-				ScaleAnimation sa = new ScaleAnimation(1.0f, 5.0f, 1.0f, 5.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				sa.setRepeatCount(0);
-				//透明
-				AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-				AnimationSet set = new AnimationSet(true);
-				alphaAnimation.setRepeatCount(0);
-				set.addAnimation(sa);
-				set.addAnimation(alphaAnimation);
-
-				set.setDuration(2700);
-				set.setFillEnabled(true);
-				// Fill-before applies the starting state, scale 1 and full opacity, while the view
-				// waits out its offset.
-				set.setFillBefore(true);
-				set.setStartOffset(startOffset);
-				set.setInterpolator(new AccelerateDecelerateInterpolator());
-				MySearchAnimationHandler animationListener = new MySearchAnimationHandler(this, imageVRadar);
-				set.setAnimationListener(animationListener);
-				imageVRadar.setAnimation(set);
+			long startOffset = i * RIPPLE_INTERVAL;
+			Animation animation = imageVRadar.getAnimation();
+			if (animation == null) {
+				imageVRadar.setAnimation(createRippleAnimation(imageVRadar, startOffset));
 			} else {
-				imageVRadar.getAnimation().start();
+				// The listener drops a set's offset after its first run, so put this ring's own
+				// offset back before restarting; otherwise all rings restart at once and pulse
+				// together from then on.
+				animation.reset();
+				animation.setStartOffset(startOffset);
+				animation.start();
+				imageVRadar.invalidate();
 			}
 		}
+	}
+
+	/**
+	 * Builds one ring's grow-and-fade set: it scales from 1 to 5 about the centre while fading
+	 * out over one cycle, starting after the given offset.
+	 */
+	private AnimationSet createRippleAnimation(ImageView imageVRadar, long startOffset) {
+		//缩放
+		ScaleAnimation sa = new ScaleAnimation(1.0f, 5.0f, 1.0f, 5.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		sa.setRepeatCount(0);
+		//透明
+		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+		AnimationSet set = new AnimationSet(true);
+		alphaAnimation.setRepeatCount(0);
+		set.addAnimation(sa);
+		set.addAnimation(alphaAnimation);
+
+		set.setDuration(RIPPLE_DURATION);
+		set.setFillEnabled(true);
+		// Fill-before applies the starting state, scale 1 and full opacity, while the view
+		// waits out its offset.
+		set.setFillBefore(true);
+		set.setStartOffset(startOffset);
+		set.setInterpolator(new AccelerateDecelerateInterpolator());
+		MySearchAnimationHandler animationListener = new MySearchAnimationHandler(this, imageVRadar);
+		set.setAnimationListener(animationListener);
+		return set;
 	}
 
 	public class MySearchAnimationHandler implements Animation.AnimationListener {
@@ -126,14 +156,18 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			if (m_imageVRadar.getAnimation() != null) {
-				m_imageVRadar.getAnimation().reset();
-				// Dropping the offset after the first run makes the ring restart at once. View 2
-				// first ends at 1800+2700=4500 ms and then repeats every 2700 ms, still 900 ms
-				// behind view 1.
-				m_imageVRadar.getAnimation().setStartOffset(0);
-				m_imageVRadar.getAnimation().startNow();
+			// Ignore ends reported after stopAnimation, and ends of a set that is no longer the
+			// ring's current one, such as a set cleared by stopAnimation whose end arrives after
+			// startAnimation has attached a new set to the same view.
+			if (!m_bRunning || animation != m_imageVRadar.getAnimation()) {
+				return;
 			}
+			animation.reset();
+			// Dropping the offset after the first run makes the ring restart at once. View 2
+			// first ends at 1800+2700=4500 ms and then repeats every 2700 ms, still 900 ms
+			// behind view 1.
+			animation.setStartOffset(0);
+			animation.startNow();
 		}
 
 		@Override
